When a dialog asks the action panel to make a button the default and the request fails, the panel only answers false and gives no clue why. Developers should be able to turn on a diagnostic message showing what was requested and what was available, with normal behaviour unchanged.

The lookup that picks the default button by its label ends in a bare `return false`. The comment above it names two different reasons for getting there: no label matched, or the matched button is not available. The caller gets the same answer for both, and nothing is recorded. Because the labels are localized, a mismatch probably comes from a caller passing slightly different text, which is hard to spot when the only symptom is that focus lands somewhere unexpected.

I put the message at that single exit, since both failure reasons meet there and success never reaches it. One message can serve both cases if it carries the requested label, the labels of the buttons now in `buttonPanel`, and the default that remains in force. Reading the row itself is better than printing the show flags, because it reports what the user can actually see. If the requested text is absent but a near variant is listed, the label is wrong; if nothing similar is listed, the button is hidden or was never built.

I choose `java.util.logging` at `Level.FINE`. The false result is a legitimate answer that a caller may already handle, so a warning on the console by default would be noise. The `isLoggable` check keeps the loop from running when nobody is listening. `defaultB` can still be null when no default has been chosen, so the message says none in that case. The cast to `JButton` relies on the row holding only push buttons, which should hold because `buttonPanel` is private to this class.

Several dialogs build the panel with only OK and Cancel. Suppose those labels read "OK" and "Cancel" and a caller asks for "Apply" before any default is set. Today the result is false and silence. With FINE enabled the result is still false, and the log reads: No default button for label [Apply]; row holds: [OK] [Cancel]; default stays [none]. A test should attach a handler, check that text, and confirm that nothing is published at the usual INFO level.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -146,6 +148,8 @@
      */
     private static final String MOTIF = "Motif";
     private static final String WINDOWS = "Windows";
+
+    private static final Logger LOGGER = Logger.getLogger(ActionPanel.class.getName());
 
 
 
@@ -749,7 +753,19 @@
         }
 
 
-        // Reached when no label matched or the matched button is not available.
+        // Reached when no label matched or the matched button is not available. The logged row
+        // tells the two apart: it lists the labels of the buttons that are really there.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer row = new StringBuffer();
+            for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
+                JButton button = (JButton) buttonPanel.getComponent(i);
+                row.append(" [").append(button.getText()).append("]");
+            }
+            String current = (defaultB == null) ? "none" : defaultB.getText();
+            LOGGER.fine("No default button for label [" + defaultButton
+                        + "]; row holds:" + row
+                        + "; default stays [" + current + "]");
+        }
         return false;
     }
 
